The search range and search return type on the KB search form are held as bytes and can only be set from a byte. Callers that hold these values as ints, such as numbers parsed from request parameters, have to cast. The cast silently wraps anything outside -128 to 127, so 200 becomes -56. That wrong number then goes to the search server as a URL parameter, and nothing reports the mistake. Both fields should be settable from an int. An out-of-range value should be refused loudly rather than corrupted. Existing byte callers must keep working unchanged.

Today `searchRange` and `searchReturnType` are private byte fields. Each has exactly one setter, and it takes a byte. The field comment already states the consequence: callers holding an int must cast, and larger values wrap, so 200 becomes -56. The search service later builds the call URL with `"&searchRange="+ searchKbVO.getSearchRange()` and the same for `searchReturnType`. Whatever byte ends up stored is the number the server receives. Another caller builds this form from string request parameters and parses `flag` with `Integer.parseInt`. It probably produces the two byte values the same way and narrows with a cast.

The bug is that the bean's own signature forces a lossy narrowing onto every int-holding caller. It also gives them no safe alternative. The cast happens before the setter runs, so by the time the byte setter sees the value, the wrap has already happened and cannot be detected. For example, `setSearchRange((byte) 200)` stores -56, and the URL carries `&searchRange=-56`, a valid-looking value that means something else entirely. A checked int entry point is the only place this class can catch the mistake.

My plan is to add an int overload beside each byte setter, `setSearchRange(int)` and `setSearchReturnType(int)`. Each narrows through one private static helper. The helper throws `IllegalArgumentException` when the value is below `Byte.MIN_VALUE` or above `Byte.MAX_VALUE`, and otherwise returns `(byte) value`. With the new lines, `setSearchRange(3)` stores 3 and the URL gets `&searchRange=3`. `setSearchRange(200)` throws with the message "searchRange must be between -128 and 127: 200" and leaves the field as it was, because the helper throws before the assignment runs.

One alternative the code suggests is widening the fields and getters to int. The getters feed straight into string concatenation in the URL builder, so they would print the same there. However, any other code that assigns `getSearchRange()` into a byte variable would stop compiling, and a byte return type is a public contract I would rather not change for a bug fix. Replacing the byte setter with an int one is also tempting. A byte argument would still widen into it, but removing a public method signature breaks binary compatibility for already-compiled callers. Adding overloads keeps every existing call, source and binary, resolving exactly as it does now.

Overload resolution needs a careful look. A call with a byte argument picks the byte setter, because that is an exact match, so existing code such as `setSearchRange((byte) x)` behaves identically and is still unchecked. That is acceptable, since the wrap has already occurred in the caller's expression. An int argument, including an int literal like `setSearchRange(5)`, used to fail to compile because method invocation never narrows implicitly. Such calls now reach the int overload, so no code that compiles today changes meaning. Short and char arguments would also reach the int overload, and it handles them correctly.

Bean introspection is the other compatibility question. With two setters of the same name, the standard introspector probably pairs the property with the setter whose parameter type matches the getter's return type, which is byte. The getters stay unchanged, so mappers and expression languages that bind `searchRange` should keep seeing a byte property. That is worth confirming where the form is bound by a framework, but it should not shift.

Several comments in the file become false and have to be mended. The class header says setters have "no range or null checks"; it must now say there are no null checks and that range checks apply only to the int forms of these two setters. The field comment should keep the -128 to 127 fact and the wrap example, but point int holders at the int setters. The note on `setLangFlag` claims "every setter here" replaces without validation. That is no longer true, so it needs to name the two exceptions.

The helper takes the property name so that both setters produce a message naming the right field. It sits at the end of the class after the accessors, static and private, so it adds nothing to the bean's public surface. It uses only `Byte.MIN_VALUE`, `Byte.MAX_VALUE` and `IllegalArgumentException` from `java.lang`, so no import is needed.

Nothing else changes. The defaults remain 0 for both bytes. The byte getters return what is stored, and the URL parameter names and their formatting are untouched, so the server sees the same protocol. Other fields, including `flag`, `pageNo` and `rowsPerPage`, keep their plain unchecked setters, because narrowing is not their problem and the file deliberately leaves them unvalidated.

A test should pin the boundaries for both setters. The int values 127 and -128 are stored and read back unchanged, while 128 and -129 throw `IllegalArgumentException`. After a rejected call, the previously stored value is still what the getter returns. It should also confirm that a byte argument still reaches the byte setter, for instance that `setSearchRange((byte) 200)` still stores -56, so the compatibility claim is checked rather than assumed.

@@ -1,6 +1,7 @@
 /*
- * Mutable bean of search parameters, each field read and written only through its own getter and
- * setter with no range or null checks. Numbers default to 0, booleans to false and Strings to null
+ * Mutable bean of search parameters, each field read and written through its own getter and
+ * setter. Setters do no null checks and, apart from the int forms of setSearchRange and
+ * setSearchReturnType, no range checks. Numbers default to 0, booleans to false and Strings to null
  * until set.
  */
 package spectra.ee.commons.search.model.form;
@@ -12,8 +13,9 @@
 	private String domainId;
 	private String question;
 	/**
-	 * A byte, so only -128 to 127 fit and callers holding an int must cast, which wraps larger
-	 * values, e.g. 200 becomes -56.
+	 * Both are stored as a byte, so only -128 to 127 fit. Callers holding an int should use the
+	 * int setters, which reject values outside that range rather than let them wrap the way a
+	 * cast does, e.g. (byte) 200 becomes -56.
 	 */
 	private byte searchRange;
 	private byte searchReturnType;
@@ -68,6 +70,14 @@
 	public void setSearchRange(byte searchRange) {
 		this.searchRange = searchRange;
 	}
+	/**
+	 * Sets the search range from an int without a cast.
+	 *
+	 * @throws IllegalArgumentException if the value lies outside -128 to 127
+	 */
+	public void setSearchRange(int searchRange) {
+		this.searchRange = toByte("searchRange", searchRange);
+	}
 
 	public byte getSearchReturnType() {
 		return this.searchReturnType;
@@ -75,6 +85,14 @@
 	public void setSearchReturnType(byte searchReturnType) {
 		this.searchReturnType = searchReturnType;
 	}
+	/**
+	 * Sets the search return type from an int without a cast.
+	 *
+	 * @throws IllegalArgumentException if the value lies outside -128 to 127
+	 */
+	public void setSearchReturnType(int searchReturnType) {
+		this.searchReturnType = toByte("searchReturnType", searchReturnType);
+	}
 
 	public String getVolume() {
 		return this.volume;
@@ -164,9 +182,21 @@
 		return this.langFlag;
 	}
 	/**
-	 * Like every setter here, replaces the value without validation.
+	 * Replaces the value without validation, like every setter here except the int forms of
+	 * setSearchRange and setSearchReturnType.
 	 */
 	public void setLangFlag(String langFlag) {
 		this.langFlag = langFlag;
 	}
+
+	/**
+	 * Narrows an int to a byte, refusing values that a cast would silently wrap.
+	 */
+	private static byte toByte(String name, int value) {
+		if (value < Byte.MIN_VALUE || value > Byte.MAX_VALUE) {
+			throw new IllegalArgumentException(name + " must be between " + Byte.MIN_VALUE
+				+ " and " + Byte.MAX_VALUE + ": " + value);
+		}
+		return (byte) value;
+	}
 }
